Closing the popup is more expensive than it needs to be. For every frame of the 120 ms fade, the dialog rewrites its window attributes, which makes the system process a window update each time, just when the exit animation has to stay smooth. Setting up the popup also parses the same HTML message twice. Make both cheaper. The fade must look the same, with the same length and curve over the whole window, and both text views must show the same content. The window's own attributes, including its alpha, should be left alone during the fade and when the dialog is shown again.

The expensive part of closing this dialog is closeAnimation. Its applyTransformation runs once per animation frame, reads window!!.attributes, sets alpha to 1 - interpolatedTime and assigns the attributes back. That assignment is not a cheap property write. On a showing dialog, Window passes the changed attributes to the dialog, which calls updateViewLayout for the decor view, and this leads to a traversal with a relayout request to the window manager. At 60 frames per second, 120 ms is about seven frames, so one close causes about seven of these requests.

This work also comes at a bad moment. According to the comment on startExitAnimation, the fade starts together with the exit set on the content view, so both compete for the same few frames on the main thread. A relayout that takes too long delays the exit set as well as the fade.

The fade only needs the popup to become transparent, and View.alpha on the decor view does that. The decor view is the root of everything the window draws, including the content view that the exit set animates, so its alpha multiplies with the content exactly as the window's alpha does now. Changing it updates a render property and schedules a redraw, but it asks for no layout and sends nothing to the window manager. Dimming behind the window, if the theme uses it, is drawn separately and is not affected by either alpha.

I considered decorView.animate().alpha(0f), which is shorter. However, property animators follow the system's animator duration scale, whereas view animations do not. With animators switched off, the popup would vanish at once while the exit set kept playing unseen until it closed the dialog. Starting an AlphaAnimation on the decor view is not an option either, because a view animation is applied by the parent when it draws its child, and the decor view has no parent ViewGroup to do that. So I keep an Animation subclass that is started on txtCloseDialog and let it write the decor view's alpha.

I make that subclass a small private class, FadeOutAnimation, which receives its target view. The target is then resolved once in setupAnimations, and no frame has to look up the window. The class also returns false from willChangeTransformationMatrix and willChangeBounds. Animation answers true to both by default, which makes the framework compute a transformed invalidation region for txtCloseDialog on every frame, although this animation never moves or resizes that view. The duration stays at 120, and the default interpolator is untouched, so the curve is the same.

For an example frame, take an interpolatedTime of 0.25. The present code writes 0.75 into the window attributes and triggers a window update. The new code sets the decor view's alpha to 0.75 and leaves the window attributes as they are. At an interpolatedTime of 1, both give an alpha of 0, so the popup is fully transparent at the end of the fade in either case.

That final value matters for a dialog that is shown again. Today onStart restores the window alpha to 1, because the fade leaves it at 0. Once the fade writes the decor view's alpha, restoring the window would do nothing useful, and a reused dialog would come back invisible. So onStart has to set the decor view's alpha to 1 instead, before the enter animation starts. A consequence is that the dialog no longer resets the window's own alpha, so a caller that sets that value keeps it. The callers I know of build the dialog through showDismissDialog or pass it to their listeners, and they probably do not touch window attributes, but that is worth checking.

The second piece of waste is in setupViews, where Html.fromHtml(message) is called once for txtContentCenter and once for txtContentLeft. For a message such as "<b>Saved</b>", the present code runs the HTML parser twice and builds two equal spanned texts. The new code runs it once, and both views show the same bold "Saved".

Sharing the parse result needs some care. Html.fromHtml returns a mutable spannable, and a TextView with autoLink enabled can add link spans directly to a Spannable that it is given. Links made for the centred view could then leak into the left-aligned one. Wrapping the result in a SpannedString prevents this, because it is immutable, and a TextView that needs to add spans makes its own copy. It costs little, since TextView would otherwise normally make such a copy for each view.

A test should run the exit animation and check that the decor view's alpha ends at 0 while window.attributes.alpha keeps its value throughout. It should then show the same dialog again and check that the decor view's alpha is back at 1. A second test should give an HTML message with formatting and check that both text views hold the same text and the same styling.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannedString
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -75,6 +76,30 @@
     private var cancelListener: CancelListener? = null
     var dissmissText: String? = null
         private set
+
+    /**
+     * Fades target from alpha 1 to 0 over 120 ms. Only the alpha of that view changes, so a frame
+     * costs a redraw and no window update. The view that runs the animation may be another one.
+     */
+    private class FadeOutAnimation(private val target: View) : Animation() {
+        init {
+            duration = 120
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            target.alpha = 1 - interpolatedTime
+        }
+
+        // The view that runs this animation is neither moved nor resized, so the framework need not
+        // compute a transformed region for it on every frame.
+        override fun willChangeTransformationMatrix(): Boolean {
+            return false
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return false
+        }
+    }
 
     fun interface ConfirmListener {
         fun onClick(dia: CommonPopupDialog?)
@@ -174,9 +199,11 @@
         }
         binding.status = status
         binding.title = if (TextUtils.isEmpty(title)) dialogContext.getString(StringIds.default_title) else title
-        // The same HTML-parsed message goes into both the centred and the left-aligned text views.
-        binding.txtContentCenter.text = Html.fromHtml(message)
-        binding.txtContentLeft.text = Html.fromHtml(message)
+        // The message is parsed once and goes into both the centred and the left-aligned text
+        // views. SpannedString is immutable, so neither view can change the text of the other.
+        val content = SpannedString(Html.fromHtml(message))
+        binding.txtContentCenter.text = content
+        binding.txtContentLeft.text = content
         // Null negative or positive texts are passed to the binding as they are; only the dismiss
         // text gets a default.
         binding.negative = negativeText
@@ -255,18 +282,9 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        // Fades the whole window from alpha 1 to 0 over 120 ms, and runs only when
-        // startExitAnimation starts it on txtCloseDialog.
-        closeAnimation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (window != null) {
-                    val attr = window!!.attributes
-                    attr.alpha = 1 - interpolatedTime
-                    window!!.attributes = attr
-                }
-            }
-        }
-        closeAnimation!!.duration = 120
+        // Runs only when startExitAnimation starts it on txtCloseDialog. Its target is the decor
+        // view, so everything the window draws fades while the window attributes stay untouched.
+        closeAnimation = FadeOutAnimation(window!!.decorView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,8 +299,9 @@
         // Relies on onCreate having run setupAnimations. Any earlier exit left contentView GONE,
         // so it is made visible again first.
         contentView!!.visibility = View.VISIBLE
-        // The exit fade leaves the window alpha at 0, so it is restored for a dialog shown again.
-        window?.let { w -> w.attributes = w.attributes.apply { alpha = 1f } }
+        // The exit fade leaves the decor view's alpha at 0, so it is restored for a dialog shown
+        // again.
+        window?.decorView?.alpha = 1f
         contentView!!.startAnimation(enterAnimation)
     }
 
@@ -296,8 +315,8 @@
 
     /**
      * Callers can use this to close with the animation; the default false ends in dismiss. Two
-     * animations start together: the window fade on txtCloseDialog and the exit set on the content
-     * view, whose end closes the dialog.
+     * animations start together: the fade of the decor view, which runs on txtCloseDialog, and the
+     * exit set on the content view, whose end closes the dialog.
      */
     fun startExitAnimation(cancelled: Boolean = false) {
         this.cancelled = cancelled
